The fly speed command accepts values that make no sense as a speed. A negative number, zero, "NaN" or "Infinity" all parse as numbers today, so they are stored on the Fly module, written to the saved config, and confirmed in chat as if they were valid. A bad value then stays in the config across restarts. The command should refuse any speed that is not a finite number above zero, say why, and leave both the module and the config alone. The help line should also say the speed is a number rather than an integer.

Today the "set" branch passes the result of `Double.parseDouble(args[1])` straight into `Modules.Fly.setValue(0, ...)`, then calls `Client.config.writeConfig()` and prints "Fly speed set to" followed by the raw argument. The only guard is the `NumberFormatException` catch, which calls `showHelp()` and returns. That guard catches text like "fast", but `Double.parseDouble` is more permissive than that. It accepts a leading minus sign, "NaN", "Infinity" and "-Infinity", and exponents that overflow, such as "1e400", which becomes positive infinity. All of these get past the catch, so they are stored, saved and confirmed.

Two examples show the gap. With "set -2" the current lines store -2.0 in slot 0, write the config and print "Fly speed set to -2.". With "set NaN" they store NaN, write it out and print "Fly speed set to NaN.". A negative speed at best reverses or stalls movement. NaN spreads through any arithmetic that uses it. Because the config is written straight away, either value survives a restart and has to be corrected by hand with another "set".

The fix is to split parsing from storing. I parse into a local `speed` inside the existing try, keeping the same catch, so "fast" still shows help and returns exactly as before. After the try I check the value. If it is not finite or not above zero, I print one explanatory line and return before `setValue` or `writeConfig` run. Only a value that passes reaches the module, and then the config write and the existing confirmation run unchanged.

I could put the new check inside the try and throw a `NumberFormatException` myself, so the existing catch shows help. That would hide the reason from the user: "set -2" is a well-formed number, and a full help listing would not say what is wrong with it. A short message naming the rule is more useful. It also keeps the catch meaning what it says, that the argument is not a number at all.

The check lives in a small private static helper, `isValidSpeed`, so the rule sits in one named place next to the command rather than inline in the branch. It tests `Double.isNaN`, `Double.isInfinite` and `speed > 0`. Strictly, `speed > 0` already rejects NaN and negative infinity, but it lets positive infinity through. Spelling out the finite test keeps the intent readable and does not depend on NaN comparisons always being false.

I also have to decide whether zero counts. A speed of 0 cannot move the player, and turning flying off is what "toggle" is for, so I reject zero too. The message states the rule as a number above 0, using the same `ChatColors.Primary`/`ChatColors.Secondary` colouring as the other chat lines. I pass `false` as the second argument to `addMessage` because that is how every message in this command is sent.

Some other text has to follow the new rule. The help line currently reads "fly set [int]", and the comment in the try points out that "set 1.5" works despite that. Since decimal speeds really are accepted, the help now reads "fly set [number]" and says the speed must be above 0. That comment no longer describes a mismatch, so I rewrite it. The header comment at the top of the class now says the stored speed must be finite and above zero. This help text change is the only output difference for valid input. Valid speeds such as "set 1.5" still store 1.5, write the config and print "Fly speed set to 1.5.". The "mode", "toggle", "up" and "down" branches are untouched. Mode still writes 0 or 1 to slot 0, so the stored format does not change.

Some edge cases follow from how parsing works. "set 0.0001" is finite and above zero, so it is accepted. "set 1e400" overflows to infinity and is now refused with the message. "set -0" parses to negative zero, which is not above zero, so it is refused. Hexadecimal float forms that `parseDouble` accepts, such as "0x1p3", are judged by their value like anything else. Rejected speeds never reach `setValue` or `writeConfig`, so a saved config keeps its previous good value.

A test should cover these cases. "set -2", "set 0", "set NaN" and "set Infinity" each produce the refusal message and leave both the module value and the saved config unchanged. "set 1.5" still stores 1.5 and writes the config. "set fast" still shows the help text and changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Chat command that configures the Fly module. "set" stores a parsed speed, "mode" stores 0 for
+ * Chat command that configures the Fly module. "set" stores a parsed speed, which must be a
+ * finite number above zero (anything else is refused before it is stored), "mode" stores 0 for
  * normal or 1 for 3d, and "toggle" turns the module on and off. The set and mode paths both write
  * value slot 0 through setValue and then persist the config. "up" and "down" are accepted and do
  * nothing here, and anything else shows help.
@@ -19,15 +20,24 @@
                 showHelp();
                 return;
             }
+            double speed;
             try {
-                // The speed is parsed as a double, so "set 1.5" is accepted even though help says
-                // [int]. A non-number such as "fast" throws NumberFormatException, which shows
-                // help before anything is changed or saved.
-                Modules.Fly.setValue(0, Double.parseDouble(args[1]));
+                // The speed is parsed as a double, so "set 1.5" is accepted. A non-number such as
+                // "fast" throws NumberFormatException, which shows help before anything is
+                // changed or saved.
+                speed = Double.parseDouble(args[1]);
             } catch (NumberFormatException e) {
                 showHelp();
                 return;
             }
+            // Double.parseDouble also accepts negative numbers, "NaN" and "Infinity", none of
+            // which make sense as a fly speed, so they are refused before the module or the
+            // config is touched.
+            if (!isValidSpeed(speed)) {
+                Client.commandManager.addMessage("Fly speed must be a number above " + ChatColors.Primary.getCode() + "0" + ChatColors.Secondary.getCode() + ".", false);
+                return;
+            }
+            Modules.Fly.setValue(0, speed);
             // Writing the config right after each change keeps the saved file in step with the
             // module value.
             Client.config.writeConfig();
@@ -63,12 +73,16 @@
         }
     }
 
+    private static boolean isValidSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed > 0;
+    }
+
     @Override
     public void showHelp() {
         Client.commandManager.addMessage("Help for " + ChatColors.Primary.getCode() + Client.commandPrefix + "fly" + ChatColors.Secondary.getCode(), false);
         Client.commandManager.addMessage(ChatColors.Primary.getCode() + Client.commandPrefix + "fly toggle" + ChatColors.Secondary.getCode() + " - Turns flying on/off.", false);
         Client.commandManager.addMessage(ChatColors.Primary.getCode() + Client.commandPrefix + "fly mode [normal/3d]" + ChatColors.Secondary.getCode() + " - Changes the fly mode.", false);
-        Client.commandManager.addMessage(ChatColors.Primary.getCode() + Client.commandPrefix + "fly set [int]" + ChatColors.Secondary.getCode() + " - Set the fly speed.", false);
+        Client.commandManager.addMessage(ChatColors.Primary.getCode() + Client.commandPrefix + "fly set [number]" + ChatColors.Secondary.getCode() + " - Set the fly speed (above 0).", false);
         Client.commandManager.addMessage(ChatColors.Primary.getCode() + Client.commandPrefix + "fly [up/down]" + ChatColors.Secondary.getCode() + " - Key binds for up/down.", false);
     }
 }
